Minimal cuts of the same size cannot be told apart when sorted: comparing two different cuts with the same number of blocks reports them as equal. Any sorted list of cuts then depends on the order in which the cuts were found. Cuts of equal size should be ordered by the names of their blocks, and should compare equal only when they hold the same names, so that listings are stable.

Right now `compareTo` only looks at sizes. It returns -1 when the other cut is larger and 1 when it is smaller. Otherwise it returns 0. So `{A,B}` and `{A,C}` compare as 0 even though `isEqual` says they differ. The ordering is therefore inconsistent with the class's own notion of equality. When a list of cuts is sorted, which the model code that builds cut arrays probably does, cuts of the same order stay in whatever order they were generated in. That order depends on how the series, parallel and bridge blocks happen to be walked. Two models that describe the same system can then list their cuts differently.

I want to keep size as the primary key, because callers rely on small cuts coming first. I only want to break ties. Blocks are identified by name throughout this class: `contains`, `remove` and `isEqual` all compare with `getName()`. So names are the natural secondary key. Comparing block by block in the stored order would not work, because `{B,A}` and `{A,B}` are the same cut for `isEqual` but would then compare unequal. I therefore build a sorted list of names for each cut and compare the two lists element by element. The first difference decides the result, and identical lists give 0. This needs `java.util.Collections` for the sort and a small private helper that collects the names. `getName()` is compared with `equals` here and very probably returns a String, so its natural ordering works.

On edge cases: the tie-break only runs when both sizes are equal, so indexing both name lists up to `mine.size()` stays in bounds. Two empty cuts still compare as 0. Cuts built with duplicate names through the live list from `getBlocks` are compared as multisets of names. That can disagree with `isEqual`, which ignores duplicates, even when the sizes match. A non-MinimalCut argument still throws ClassCastException at the cast, as the existing comment says, and a null block name would fail here just as it already fails in `contains`.

Some examples. Comparing `{A,B}` with `{A,C}` gives 0 today. With the change, the sorted lists [A,B] and [A,C] differ at index 1, and "B".compareTo("C") is -1, so the result is negative. Comparing `{B,A}` with `{A,B}` gives 0 before and after. Comparing a cut of size 1 with one of size 2 still gives -1. A test should pin down these three cases, plus antisymmetry: swapping `{A,C}` and `{A,B}` gives a positive result.

The javadoc above `compareTo` currently promises 0 for cuts of equal size. That becomes false, so it has to describe the name tie-break instead. Nothing else in the class changes. Callers that sort only get a deterministic order within each size group.

@@ -1,6 +1,7 @@
 package org.obnotec.tools.rbd.blocks.bounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.obnotec.tools.rbd.blocks.Block;
 
@@ -162,16 +163,42 @@
 	}
 
 	/**
-	 * Orders cuts by size; returns 0 for cuts of equal size.
+	 * Names of the blocks in the cut, sorted.
+	 */
+	private ArrayList<String> getSortedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for (Block be : blocksOnCut)
+			names.add(be.getName());
+		
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Orders cuts by size, then by their sorted block names; returns 0 only for cuts of
+	 * equal size holding the same names.
 	 */
 	public int compareTo(Object o) {
 		// Casting a non-MinimalCut argument throws ClassCastException.
-		if (((MinimalCut)o).size() > this.blocksOnCut.size())
+		MinimalCut other = (MinimalCut)o;
+		
+		if (other.size() > this.blocksOnCut.size())
 			return -1;
-		else if (((MinimalCut)o).size() == this.blocksOnCut.size())
-			return 0;
-		else
+		else if (other.size() < this.blocksOnCut.size())
 			return 1;
+		
+		// Same size: compare the sorted names one by one, so block order does not matter.
+		ArrayList<String> mine = getSortedNames();
+		ArrayList<String> theirs = other.getSortedNames();
+		
+		for (int i=0;i<mine.size();i++) {
+			int result = mine.get(i).compareTo(theirs.get(i));
+			if (result != 0)
+				return result;
+		}
+		
+		return 0;
 	}
 	
 }
